The home screen gets only a list of orders from its view model, and every problem arrives there as a null list. While a request is running nothing says so, and after a repeated load the old list simply stays until the answer comes. Screens need to observe whether the home data is loading, has loaded or has failed, so that they can show progress and offer a retry. With overlapping loads, it should read as loading until the last one ends. The list must keep delivering what it does today. Loads may be required to start on the main thread.

The view model publishes one thing, homeResponseList. In onResponse the list from the body goes in, or null if there is no body; in onFailure null goes in as well. The start of a request leaves no trace at all, because loadHomePopular goes from the null check on the call straight to enqueue. An observer can therefore guess at a failure from a null, but it cannot learn that a request is under way, and on a second load it keeps seeing the earlier value with no hint that a fresh one is coming.

I want a second observable beside the list, not a changed type for the list. Wrapping orders and status in one object would be tidier in isolation, but HomeDashboardFragment1 observes getHomeFeaturedCourses with an Observer of List<OrderResponse>, and that has to compile and receive the same values. So the list keeps its type and its nulls, and a small enum with LOADING, LOADED and FAILED goes out through its own getter. Nobody has to take any notice of it.

The meaning of LOADED needs a decision. A body can arrive whose getResponse() is null, and today that null is posted just like the one for a missing body. I tie LOADED to a list really being there, so an empty list counts as loaded and a null never does. That gives screens a simple promise: in LOADED, with no observer interfering, the list is safe to iterate. If the server uses a null list to mean "no orders", this would show as a failure; that is probably not its convention, but it still has to be checked.

Since loadHomePopular is public, two loads can overlap. If each answer simply wrote its own state, the first one back would announce LOADED while the second was still running, and a progress indicator would vanish too early. I count running loads and write a final state only when the count returns to zero. The list is still set by every answer, as now, so the final state describes the same answer that wrote the list last. Following only the newest call would not guarantee that: an older call failing late would put null in the list while the state still said LOADED.

Order matters inside one ending. I lower the count, set the list, then set the state, so whoever reacts to LOADED finds the new list in place. The reverse order would show them the previous one. An observer of the list may also react to null by calling loadHomePopular at once; that raises the count again, so the check after setValue finds one load running and leaves LOADING alone. All three endings share this sequence, so it belongs in one private method.

Take a first load that fails with a timeout. Under the present lines the observer gets null and nothing else. Under the new ones the state is LOADING before enqueue, then the list becomes null, then the state becomes FAILED. Take a refresh that returns two orders while an older list is in place: today the list changes once, whereas now LOADING comes first, the two orders follow, and LOADED comes last.

There is one new constraint. Setting LOADING with setValue happens directly in loadHomePopular, so that method has to run on the main thread, and the plain int counter relies on this too. The callbacks already call setValue, so they already depend on arriving there. Using postValue would lift the constraint for the state but would let a reader see a stale state right after starting a load. I put the requirement in the method comment. If the call is null, no request goes out and neither the count nor the state moves, which matches the silence there today.

A test should pin the sequence of states for a list, an empty list, a missing body, a body with a null list and a failure, along with the list value each time. It should also cover two overlapping loads ending in either order, with no final state before the second ending, and a reload started from inside a list observer. The request comes from CommunicationManager.getInstance(), so such a test probably needs a way to substitute that.

@@ -24,6 +24,19 @@
 
 public class HomeScreenDataViewModel extends ViewModel {
     private MutableLiveData<List<OrderResponse>> homeResponseList;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private int pendingLoads;
+
+    /** How the home data stands. LOADED means that a list has arrived, though it may be empty. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the home data, without a value until the first load starts. Observing it does not
+     * start a load. When a load ends, the list is set first and this state after it.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 
     public LiveData<List<OrderResponse>> getHomeFeaturedCourses() {
         if (homeResponseList == null) {
@@ -34,12 +47,14 @@
     }
 
     /**
-     * Precondition: homeResponseList must already exist, because the callback calls setValue on it
-     * without a null check.
+     * Precondition: homeResponseList must already exist, because finishLoad calls setValue on it
+     * without a null check. Call this on the main thread, as the load state is set right away.
      */
     public void  loadHomePopular() {
         Call<HomeBaseResponse> call = CommunicationManager.getInstance().getHomeScreenData();
-          if (call != null)
+          if (call != null) {
+            pendingLoads++;
+            loadState.setValue(LoadState.LOADING);
             call.enqueue(new Callback<HomeBaseResponse>() {
                 @Override
                 public void onResponse(Call<HomeBaseResponse> call, Response<HomeBaseResponse> response) {
@@ -51,18 +66,31 @@
                     // posted just as for a missing body.
                     if (res != null){
                         Log.d("response", "onResponse: "+res.getResponse());
-                        homeResponseList.setValue(res.getResponse());}
+                        finishLoad(res.getResponse());}
                     else
-                        homeResponseList.setValue(null);
+                        finishLoad(null);
                 }
 
                 @Override
                 public void onFailure(Call<HomeBaseResponse> call, Throwable t) {
                     // The failure message is logged first, then null is posted.
                     Log.d("response", "onFailure: "+t.getMessage());
-                    homeResponseList.setValue(null);
+                    finishLoad(null);
                     return;
                 }
             });
+          }
+    }
+
+    /**
+     * Ends one load: hands its orders (null if none arrived) to the list, then settles the state
+     * unless another load is still running.
+     */
+    private void finishLoad(List<OrderResponse> orders) {
+        pendingLoads--;
+        homeResponseList.setValue(orders);
+        // Checked only now, because an observer of the list may have started a new load.
+        if (pendingLoads == 0)
+            loadState.setValue(orders != null ? LoadState.LOADED : LoadState.FAILED);
     }
 }
